When an idol shows up under the wrong language's name, or with no name, nothing in the log explains it. getName(Context) silently moves to another name column, and the constructor silently accepts null for text columns the table requires. We want the log to identify the idol, the locale and the column used instead, and to warn when no usable name is left or when an idol is constructed without required columns. Routine fallbacks should stay quiet unless debug logging is switched on. Returned names, stored rows and the serialized form must not change.

getName(Context) picks a name by testing the locale tag against the five name columns in turn. When the column that belongs to the locale is empty, the method moves on to another one and returns it. To a caller the result looks the same either way: a plain string, with no sign of which column it came from or why. Someone looking at an English name on a Japanese screen cannot tell whether the server sent an empty name_jp or whether the app resolved the wrong locale.

There are really three kinds of substitution here. The obvious one is the tail, where nameEn and then name are tried after every locale test has failed. The less obvious one is the plain zh test: a zh_tw tag with an empty nameZhTw lands there and gets nameZh. That is a fallback as well, although the line reads like an ordinary match. The last is the final return, which hands back an empty string when nameEn and name are both null or empty, and that leaves a blank label on the screen.

The constructor has a similar blind spot. It assigns whatever it receives, so a null for a text column that the table requires goes into the object unremarked. Trouble then appears later and further away, probably when the row is written. IdolEntityMapper builds an IdolModel through this constructor, so it is one route by which a gap in server data can get in. A warning at construction names the idol and the columns while that connection is still easy to make.

I considered putting the logging in the callers of getName(Context), but they only receive the finished string. To explain a substitution they would have to repeat the prefix tests and the empty checks. The method already knows the tag, the id and the column it is about to use, so the message belongs there. I also want the decision order left exactly as it stands, so each branch still returns the same field and only says something before it does.

The level matters more than the wording. A list may well ask for a name on every bind, and a language outside the five, such as French, takes the fallback for every idol by design. Logging that unconditionally would bury everything else. So the fallback message is at debug level and sits behind Log.isLoggable, which on a normal device answers false for debug until someone sets the log property for the tag. Checking first also avoids building the message string when nobody wants it.

A completely missing name is different. It is never intended, the user sees it as a blank, and it should be rare, so it goes out as a warning without the gate. The same holds for missing required columns in the constructor. That warning appears at most once per constructed instance, and it collects all the absent columns in one line. One line per column would be harder to read for an idol that lacks several translations.

Take an idol with id 7, nameEn "Star", an empty nameJp and the tag ja_jp. At present the ja test fails, the nameEn check succeeds and "Star" is returned with nothing logged. With the new lines "Star" is still returned, and with debug enabled the log reads "idol 7, locale ja_jp: name_jp is empty, using name_en". With the tag fr_fr the same idol again gives "Star", but the reason becomes "no name column for this locale". That keeps bad data and an unsupported language apart.

For a tag of zh_tw with an empty nameZhTw and a filled nameZh, the result is nameZh before and after. The debug line now says name_zh_tw is empty and name_zh is used. A tag of zh_cn takes the same branch legitimately, so I test for the zh_tw prefix again inside it before logging. If nameZh is empty too, the tail reports name_zh_tw as the empty column and name_en as the substitute, which is still accurate.

The class is Serializable, and it declares no serialVersionUID, so Java computes one from the class's shape. Public methods, non-private fields and a static initializer all feed into that number. This is why the tag is a private compile-time constant and every helper is private: none of them enters the computation, and data serialized earlier stays readable. It also rules out a static set of already reported ids, which would be tempting for suppressing repeated warnings but would need a static initializer.

The constructor check has a limit that I want written down. As the comment at the top says, Gson creates instances without calling the constructor, so an idol parsed straight from a response is not checked there. It still gets the name diagnostics, since those run in getName(Context). The top comment describes where the logic lives, so I bring it in line with the helpers and state this limit in the same place.

The check distinguishes null from empty on purpose. A required column can hold an empty string without being rejected, so only null counts as missing in the constructor, whereas getName(Context) treats both as empty. The list of required columns has to match the NonNull marks on the fields, and that still needs checking whenever one is added or dropped. Messages carry the id, the locale tag and column names, and no content from the columns.

Tests should pin the returned names first: the ja, zh_tw, zh_cn, fr and all-empty cases must give what they give today, with debug logging both on and off. After that, an idol constructed with null for nameJp and nameZh should produce a single warning listing "name_jp, name_zh", and a complete one should produce none. Plain JVM tests that reach these paths touch android.util.Log, so it still has to be checked whether the test setup stubs it. A complete idol never gets as far as a Log call in the constructor.

@@ -2,10 +2,14 @@
  * One class serves both Gson and Room: each stored field carries the same name in ColumnInfo and
  * SerializedName, so a server key and its column are spelled alike. Room rebuilds rows through the
  * constructor and then sets isMost, isFavorite and rank through their setters, while Gson creates
- * instances without calling it, leaving those three false or 0. getName(Context) is the one method
- * with logic, choosing among the five name columns by the app's locale.
+ * instances without calling it, leaving those three false or 0. getName(Context) is the one public
+ * method with logic, choosing among the five name columns by the app's locale. Private helpers log
+ * its fallbacks and any required column that is null at construction; instances made by Gson skip
+ * the constructor and so are not checked for missing columns.
  */
 package net.ib.mn.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -23,6 +27,12 @@
  */
 @Entity(tableName = "app_idol")
 public class IdolModel implements Serializable {
+    /**
+     * Log tag. The class declares no serialVersionUID, so this constant and the log helpers stay
+     * private: that keeps them out of the computed one and old serialized data readable.
+     */
+    private static final String TAG = "IdolModel";
+
     /**
      * Primary key of app_idol, so the table holds at most one row per idol id.
      */
@@ -243,6 +253,7 @@
         this.isLunarBirthday = isLunarBirthday;
         this.mostCount = mostCount;
         this.mostCountDesc = mostCountDesc;
+        logMissingColumns();
     }
 
     public int getId() {
@@ -350,14 +361,25 @@
         // Must stay above the plain zh test, because "zh_tw" also starts with "zh"; with an empty
         // nameZhTw the tag falls through to the next line and gets nameZh.
         if (tag.startsWith("zh_tw") && notEmpty(nameZhTw)) return nameZhTw;
-        if (tag.startsWith("zh") && notEmpty(nameZh)) return nameZh;
+        if (tag.startsWith("zh") && notEmpty(nameZh)) {
+            // A zh_tw tag gets here only with an empty nameZhTw, so for it this is a fallback.
+            if (tag.startsWith("zh_tw")) logNameFallback(tag, "name_zh");
+            return nameZh;
+        }
         if (tag.startsWith("ja") && notEmpty(nameJp)) return nameJp;
         // Fallback when the locale's own name is empty or the language is none of the five: a tag
         // of "fr", or "ja" with an empty nameJp, gets nameEn, then name.
-        if (notEmpty(nameEn)) return nameEn;
-        if (notEmpty(name)) return name;
+        if (notEmpty(nameEn)) {
+            logNameFallback(tag, "name_en");
+            return nameEn;
+        }
+        if (notEmpty(name)) {
+            logNameFallback(tag, "name");
+            return name;
+        }
         // Reached only when nameEn and name are both null or empty, so the method returns ""
         // rather than null in that case.
+        Log.w(TAG, "idol " + id + ", locale " + tag + ": no usable name, name_en and name are empty");
         return nameEn == null ? "" : nameEn;
     }
 
@@ -368,6 +390,51 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Reports that getName(Context) answers from a column other than the locale's own. Silent
+     * unless debug is enabled for the tag, because a list may ask for names on every bind.
+     */
+    private void logNameFallback(String tag, String usedColumn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String ownColumn = nameColumnFor(tag);
+        String reason = ownColumn == null ? "no name column for this locale" : ownColumn + " is empty";
+        Log.d(TAG, "idol " + id + ", locale " + tag + ": " + reason + ", using " + usedColumn);
+    }
+
+    /**
+     * The column getName(Context) tries first for a lowercased tag, or null for other languages.
+     */
+    private static String nameColumnFor(String tag) {
+        if (tag.startsWith("ko")) return "name";
+        if (tag.startsWith("en")) return "name_en";
+        if (tag.startsWith("zh_tw")) return "name_zh_tw";
+        if (tag.startsWith("zh")) return "name_zh";
+        if (tag.startsWith("ja")) return "name_jp";
+        return null;
+    }
+
+    /**
+     * Warns in one line about every NonNull column that is null; "" is allowed and not reported.
+     */
+    private void logMissingColumns() {
+        String missing = addIfNull(null, "category", category);
+        missing = addIfNull(missing, "description", description);
+        missing = addIfNull(missing, "is_viewable", isViewable);
+        missing = addIfNull(missing, "name", name);
+        missing = addIfNull(missing, "name_en", nameEn);
+        missing = addIfNull(missing, "name_jp", nameJp);
+        missing = addIfNull(missing, "name_zh", nameZh);
+        missing = addIfNull(missing, "name_zh_tw", nameZhTw);
+        missing = addIfNull(missing, "resource_uri", resourceUri);
+        missing = addIfNull(missing, "type", type);
+        if (missing != null) Log.w(TAG, "idol " + id + ": required columns are null: " + missing);
+    }
+
+    private static String addIfNull(String missing, String column, String value) {
+        if (value != null) return missing;
+        return missing == null ? column : missing + ", " + column;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
